The module link provider repeats the same small pieces of logic in several places. Both openFile and query build and create the module directory by hand. query reads config.json and until_restart with the same "null unless it is a regular file, otherwise read as UTF-8" steps written out twice. The card file names appear as literals in openFile and again in the card-art check. It also fetches the app settings prefs twice in a row. These copies can drift apart: renaming a card or moving the directory means finding every copy. The provider should behave exactly as it does now, with each of these pieces stated once.

Today openFile and query each start their file work with the same two lines: a File for "module" under getFilesDir(), then mkdirs(). query also reads two optional files the same way. It builds a File, sets the variable to null when isFile() is false, and then reads it with FilesKt.readText in UTF-8 only when it is not null. That null-reassignment dance is written out once for config.json and once for until_restart. The names "card_day.png" and "card_night.png" appear in openFile's allow-list and again in the cardArt existence check. Finally, "ralveto_app_settings" is looked up with getSharedPreferences on two consecutive statements, once per boolean.

None of this is wrong, but it is duplication with a real cost. The allow-list in openFile and the existence check in query must name the same two files. If one changes and the other does not, the config row could report cardArt = 1 for an image that openFile then refuses, or the reverse. The same applies to the directory: both methods have to agree on where the module files live.

I will add two private static constants for the card names and use them in both places. I will add a private static helper that returns the module directory after calling mkdirs(), and one that returns a file's UTF-8 text, or null when the file is not a regular file. query will read settings through a single SharedPreferences local. getType stays as it is. Its ".png" suffix check is deliberately broader than the served names, as its own comment says, so tying it to the constants would change results.

The read helper does not swallow exceptions. Both call sites already sit inside their own try/catch on Exception, and the config one must keep catching parse failures from OnboardingScreens.parseThemeSettings as well. So the helper only folds the isFile test and the readText call into one expression. The existing blocks keep their error handling and their fallbacks: ThemeConfig(0L) for the config and a null marker. I considered having the helper catch and return null. That would leave the outer try for config.json still needed for parsing, and would hide read errors in a way the call sites do not today, so keeping the throw is simpler.

The behaviour has to stay identical. Take a fresh install with no files in the module directory. Today json is reset to null, text is null, cfg stays null and becomes ThemeConfig(0L). The marker stays null, so sameBoot is true. With the helper, readTextIfFile returns null for both files, and the same chain follows. Now suppose until_restart exists as a directory rather than a file. Today isFile() is false, the variable becomes null and the marker is null. The helper checks isFile() in the same way and returns null, so the marker is still null and sameBoot is still true.

For openFile, a request for "card_day.png" in mode "r" by an allowed caller still passes the allow-list, because the constant holds exactly that string. The directory is still created and the file is still opened with MODE_READ_ONLY. A request for "config.json" still fails with FileNotFoundException("config.json"), since it matches neither constant. The security check and the "r" mode check stay above this and are untouched.

In query, the two booleans read the same keys with the same defaults, false for module_card_art and true for module_tile_colours. They now come from one prefs instance; getSharedPreferences returns the same cached object for the same name, so the values cannot differ. The cardArt expression keeps the same shape: wantArt and sameBoot, and either card file present. The packed version column still uses wantArt rather than cardArt, so the comment about that stays true. None of the comments around these lines become false.

A test should pin the unchanged results. It should cover a query with no module files (version equal to 0 × 4 plus the settings bits, card_art 0) and a query with card_night.png present and module_card_art set, which gives card_art 1 when there is no marker. It should also check that openFile accepts both card names and rejects any other name with FileNotFoundException.

@@ -50,7 +50,23 @@
             "media_text_day", "media_text_night",
     };
 
+    private static final String CARD_DAY = "card_day.png";
+    private static final String CARD_NIGHT = "card_night.png";
+
     @Override public boolean onCreate() { return true; }
+
+    /** Returns the module directory under the app's files dir, creating it when missing. */
+    private static File moduleDir(final Context ctx) {
+        final File dir = new File(ctx.getFilesDir(), "module");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Returns the UTF-8 text of file, or null when it is not a regular file. */
+    @Nullable
+    private static String readTextIfFile(final File file) {
+        return file.isFile() ? FilesKt.readText(file, StandardCharsets.UTF_8) : null;
+    }
 
     /**
      * Allows the app's own uid, or any uid whose package list includes com.android.systemui. A
@@ -85,13 +101,12 @@
         final String file = uri.getLastPathSegment();
         // Only the two card names are served, so a last segment naming any other file in the
         // directory is rejected.
-        if (!Intrinsics.areEqual(file, "card_day.png") && !Intrinsics.areEqual(file, "card_night.png")) {
+        if (!Intrinsics.areEqual(file, CARD_DAY) && !Intrinsics.areEqual(file, CARD_NIGHT)) {
             throw new FileNotFoundException(file);
         }
         final Context ctx = getContext();
         if (ctx == null) throw new FileNotFoundException(file);
-        final File dir = new File(ctx.getFilesDir(), "module");
-        dir.mkdirs();
+        final File dir = moduleDir(ctx);
         final File card = new File(dir, file);
         if (!card.isFile()) throw new FileNotFoundException(file);
         return ParcelFileDescriptor.open(card, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -128,22 +143,17 @@
                 ModuleStatusCache.refreshStatus(ctx);
             } catch (final Exception ignored) {}
         }
-        final File dir = new File(ctx.getFilesDir(), "module");
-        dir.mkdirs();
+        final File dir = moduleDir(ctx);
         ThemeConfig cfg = null;
         try {
-            File json = new File(dir, "config.json");
-            if (!json.isFile()) json = null;
-            final String text = json == null ? null : FilesKt.readText(json, StandardCharsets.UTF_8);
+            final String text = readTextIfFile(new File(dir, "config.json"));
             if (text != null) cfg = OnboardingScreens.parseThemeSettings(text);
         } catch (final Exception ignored) {}
         // A missing, unreadable or unparsable config.json falls back to ThemeConfig(0L).
         if (cfg == null) cfg = new ThemeConfig(0L);
         String marker = null;
         try {
-            File until = new File(dir, "until_restart");
-            if (!until.isFile()) until = null;
-            marker = until == null ? null : FilesKt.readText(until, StandardCharsets.UTF_8);
+            marker = readTextIfFile(new File(dir, "until_restart"));
         } catch (final Exception ignored) {}
         String bootId;
         try {
@@ -162,14 +172,14 @@
         // unknown, replaces the config with a ThemeConfig that keeps only its version. No marker,
         // or a blank one, keeps the config as read.
         if (!sameBoot) cfg = new ThemeConfig(cfg.version);
-        final boolean wantArt = ctx.getSharedPreferences("ralveto_app_settings", Context.MODE_PRIVATE)
-                .getBoolean("module_card_art", false);
-        final boolean tiles = ctx.getSharedPreferences("ralveto_app_settings", Context.MODE_PRIVATE)
-                .getBoolean("module_tile_colours", true);
+        final SharedPreferences settings =
+                ctx.getSharedPreferences("ralveto_app_settings", Context.MODE_PRIVATE);
+        final boolean wantArt = settings.getBoolean("module_card_art", false);
+        final boolean tiles = settings.getBoolean("module_tile_colours", true);
         // Card art is reported only when it is enabled in settings, the marker matches this boot,
         // and at least one card image exists.
         final boolean cardArt = wantArt && sameBoot
-                && ((new File(dir, "card_day.png")).isFile() || (new File(dir, "card_night.png")).isFile());
+                && (new File(dir, CARD_DAY).isFile() || new File(dir, CARD_NIGHT).isFile());
         final MatrixCursor row = new MatrixCursor(CONFIG_COLUMNS);
         // The version column packs three values: cfg.version × 4, plus 1 when card art is wanted,
         // plus 2 when tile colours are on. For example, version 5 with art wanted and tiles off
